When a moment that is already in the list comes back with different text, its row keeps showing the old text until something else forces a full bind. Tapping the avatar, name, text or row also still passes on the moment from before the update. We want the row to show the new text as soon as the updated list is applied, including hiding the text view when the new text is blank. Those four taps should then pass on the updated moment, so `onMomentClick` receives it too. The rest of the row, especially media, must not be redrawn for a text change.

The cause is in the diff callback. `areContentsTheSame` builds `baseCheck` from a fixed set of fields ending in `isTop`, and `content` is not among them. Two moments that differ only in `content` therefore count as equal, no change is dispatched, and the bound row stays as it is. The doc comment above the method even says that a text change leaves the row as drawn.

This matters because callers do hand in fresh versions of moments that are already listed. `AnchorDetailsMomentsFragment` passes a moment from an event to `updateMoment`, and `XQFragment` passes a whole refreshed list to `replaceMoments`. In both cases the stored item becomes the new one while the screen shows the old one, so the list and its rows disagree.

Take a moment with `momentType` 2 whose `content` goes from "Hello" to "Hello world" with everything else equal. Today `baseCheck` is true, the method returns true, and the row still reads "Hello". Once `content` is compared, `baseCheck` is false and `getChangePayload` puts `contentChanged` in the Bundle. The payload bind then writes "Hello world" into `tvContent`.

A mixed change is worse today, because the row ends up half updated. If the same moment also goes from `isTop` false to true, the Bundle carries `isTop`, so the top badge appears while the text next to it stays at "Hello". With the new key, that Bundle carries both `isTop` and `contentChanged`, and one payload bind applies the two together.

One alternative is to return null from `getChangePayload` when the text differs, which forces a full bind. That needs less code, but a full bind also sets up the row's media again, which probably means a visible flicker or an interrupted video for a corrected typo. The callback already describes changes field by field, so a text key fits it better. I make the key a bare flag, as `paidUnlocked` is, because the bind needs the whole new moment and not just its string.

It needs the whole moment because of the click handlers. The avatar, name and text handlers capture `item` when the row is bound and pass it to `MomentHelper.openContent`, and the `layout_2` handler passes the same captured `item` to `onMomentClick`. If I refreshed only `tvContent`, the row would read "Hello world" while a tap on it opened the detail with the "Hello" moment. I therefore move these four handlers into `bindOpenClicks`, which both the full bind and the text payload call.

The text setup moves into `bindContentText` for the same reason: two copies of the trim, visibility and link steps would drift apart. The order matters in two places. `linkify` has to run after the text is set, as it does now, and the tap on `tvContent` has to be set after `linkify`, so `bindOpenClicks` always comes second. The full bind currently uses the context of `holder.itemView`, because the code sits inside `holder.itemView.apply`. Inside a helper, a plain `context` would mean the adapter's own property, so `bindOpenClicks` takes `holder.itemView.context` explicitly and the screens open from the same context as before.

Blank text needs no special branch. If "Hello" becomes three spaces, the raw strings differ, so the payload is sent, and the trimmed text is then empty, so `tvContent` is hidden. Going back to real text shows it again, because visibility is set on every call. I compare the raw strings and not the trimmed ones, since the opened screens receive the whole moment. A change only in outer whitespace costs one cheap redraw that looks the same.

Two limits remain. The diff compares two objects, so a caller that changes `content` on the stored moment and submits that same object still gets no redraw. Also, taps on photos or paid items probably capture the moment as well, and whether any of them shows the text still has to be checked. I leave those alone, because rebinding the media is exactly what this change is meant to avoid. The doc comment on `areContentsTheSame` has to stop naming text as an ignored field; images are still ignored, so it keeps that example.

Tests should pin the callback first. Two moments differing only in `content` must compare as different and give a Bundle whose only key is `contentChanged`, and two with equal `content` must not gain that key when `isTop` changes. A test on a bound row should then apply the payload and check that the text changes, that blank text hides the view, and that a tap on `layout_2` hands the new moment to `onMomentClick`. It should also check that the adapter on `rvPhotos` is the same instance before and after, which shows that the media was not bound again.

@@ -262,15 +262,10 @@
                 }
             }
 
-            // roleType 2 maps to chat role 0 and any other value maps to 1. The avatar, name and
-            // text taps pass this value when opening the author's content.
-            val gender = if (item.roleType == 2) 0 else 1
             // 头像
             binding.ivHead.loadImage(item.avatar, option = GlideOptions.createHeadOptions())
-            binding.ivHead.setOnClickListener { MomentHelper.openContent(context, item, chatUserRole = gender, stayIn = true, from = from) }
             // 昵称
             binding.tvNickname.text = item.nickName
-            binding.tvNickname.setOnClickListener { MomentHelper.openContent(context, item, chatUserRole = gender, stayIn = true, from = from) }
             // 性别和年龄
             binding.tvSexAge.text = item.age.toString()
             // 标签
@@ -283,14 +278,9 @@
             binding.ivTop.isVisible = item.isTop
 
             // 文字内容
-            binding.tvContent.isVisible = item.content.trimText().isNotEmpty()
-            // Visibility is decided on the trimmed text, so content made only of whitespace hides
-            // the view. linkify runs after the text is set.
-            binding.tvContent.text = item.content.trimText()
-            MomentHelper.linkify(binding.tvContent)
-            binding.tvContent.setDebouncedClickListener {
-                MomentHelper.openContent(context, item, chatUserRole = gender, stayIn = true, from = from)
-            }
+            bindContentText(binding, item)
+            // 头像、昵称、文字和详情的跳转
+            bindOpenClicks(holder, item)
 
             // 评论数
             binding.tvComment.text = item.commments.toString()
@@ -327,10 +317,6 @@
             // 操作
             binding.ivOperate.setDebouncedClickListener {
                 onItemClick.onMomentAction(holder.adapterPosition, MomentPublishType.ACTION_OPTION)
-            }
-            // 跳转详情
-            binding.layout_2.setDebouncedClickListener {
-                onItemClick.onMomentClick(item)
             }
             
             // 付费动态内容
@@ -638,6 +624,38 @@
     }
 
     /**
+     * Visibility is decided on the trimmed text, so content made only of whitespace hides the
+     * view. linkify runs after the text is set.
+     */
+    private fun bindContentText(binding: ItemMyMomentBinding, item: MomentEntity) {
+        val text = item.content.trimText()
+        binding.tvContent.isVisible = text.isNotEmpty()
+        binding.tvContent.text = text
+        MomentHelper.linkify(binding.tvContent)
+    }
+
+    /**
+     * Sets the taps that pass the moment itself on, so they must be set again whenever the row
+     * shows a newer moment. Call it after bindContentText, so the text tap is set after linkify.
+     */
+    private fun bindOpenClicks(holder: BaseListAdapter.BindingViewHolder<ItemMyMomentBinding>, item: MomentEntity) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        // roleType 2 maps to chat role 0 and any other value maps to 1. The avatar, name and
+        // text taps pass this value when opening the author's content.
+        val gender = if (item.roleType == 2) 0 else 1
+        binding.ivHead.setOnClickListener { MomentHelper.openContent(context, item, chatUserRole = gender, stayIn = true, from = from) }
+        binding.tvNickname.setOnClickListener { MomentHelper.openContent(context, item, chatUserRole = gender, stayIn = true, from = from) }
+        binding.tvContent.setDebouncedClickListener {
+            MomentHelper.openContent(context, item, chatUserRole = gender, stayIn = true, from = from)
+        }
+        // 跳转详情
+        binding.layout_2.setDebouncedClickListener {
+            onItemClick.onMomentClick(item)
+        }
+    }
+
+    /**
      * An empty payloads list means a full bind, which the base class sends to the two-argument
      * overload. Otherwise RecyclerView may pass several merged payloads in one call, and each
      * Bundle is applied on its own. Payloads that are not Bundles are ignored.
@@ -709,6 +727,14 @@
                         val commments = payload.getInt("commments")
                         holder.binding.tvComment.text = commments.toString()
                     }
+                    if (payload.containsKey("contentChanged")) {
+                        // The new text and the moment passed on by taps both come from the
+                        // committed list.
+                        getItem(position)?.let { moment ->
+                            bindContentText(holder.binding, moment)
+                            bindOpenClicks(holder, moment)
+                        }
+                    }
                     if (payload.containsKey("isTop")) {
                         val isTop = payload.getBoolean("isTop")
                         holder.binding.ivTop.isVisible = isTop
@@ -759,7 +785,7 @@
         }
 
         /**
-         * Only the listed fields count as content, so a change elsewhere, such as text or images,
+         * Only the listed fields count as content, so a change elsewhere, such as images or tags,
          * leaves the row as drawn. For two paid moments the unlocked flag is compared too, and a
          * null paidContent counts as a null flag.
          */
@@ -770,7 +796,8 @@
                    oldItem.isLiked == newItem.isLiked &&
                    oldItem.commments == newItem.commments &&
                    oldItem.isFollowed == newItem.isFollowed &&
-                   oldItem.isTop == newItem.isTop
+                   oldItem.isTop == newItem.isTop &&
+                   oldItem.content == newItem.content
 
             if (!baseCheck) return false
 
@@ -814,6 +841,10 @@
                 if (oldItem.isTop != newItem.isTop) {
                     putBoolean("isTop", newItem.isTop)
                 }
+                // A bare flag: the bind reads the new moment from the list.
+                if (oldItem.content != newItem.content) {
+                    putBoolean("contentChanged", true)
+                }
                 if (oldItem.momentType == 4 && newItem.momentType == 4) {
                     // 检查付费状态是否变化
                     val oldPaidContent = oldItem.paidContent
